The booking selection can only grow: services are appended one by one or in bulk, and the only way back is removing each service individually. Going back to pick services again needs a simple way to reset the selection to empty, so totals and titles start fresh.

Today the selected services live in one list that is created lazily on the first add. `addSelectedServices` and `setSelectedServices` both append to it, and `removeSelectedServices` drops a single matching element. The documentation on `setSelectedServices` already warns that passing the same list twice stores each service twice. So a caller that wants to replace the selection has to walk the current list and remove every element first. Nothing offers a one-step reset, and a forgotten remove silently doubles prices and minutes.

I want a public method that empties the selection. I could set the field back to null, since every reader treats null as empty. But `getSelectServices` hands out the live list when it exists, and `removeSelectedServices` already mutates that list in place. A screen holding that reference would otherwise keep seeing stale services. So I clear the existing list in place and do nothing when it was never created. That matches how removal behaves. I am not changing `setSelectedServices` itself into a replace, because callers may rely on its appending behaviour. Instead its comment will point to the new reset as the way to replace a selection.

After a reset, every derived getter should give the same answers as for a selection that was never made. `getSelectServicesIds` returns null, because the joined text is empty. `getSelectServicesString` returns "", the ids list and the long list are empty, the plain totals are 0, and `getStartPrice` is false. Calling it on a fresh object must not throw. A test should pin these down. It should also check that a later add works normally and is not doubled.

For example, selecting the cut and the colouring gives ids "1001,1003" and the title "Женская стрижка/Окрашивание". If a caller then passes those two services again to `setSelectedServices`, the ids become "1001,1003,1001,1003". With the reset called in between, they stay "1001,1003". Right after the reset alone, the ids are null and the title is "".

@@ -173,7 +173,7 @@
 
     /**
      * Appends to the services already selected instead of replacing them, so passing the same list
-     * twice holds each service twice.
+     * twice holds each service twice. To replace the selection, call clearSelectedServices first.
      */
     public void setSelectedServices(List<Service> services)
     {
@@ -188,6 +188,18 @@
         {
             // List.remove drops only the first element that equals the given service.
             selectedServices.remove(service);
+        }
+    }
+
+    /**
+     * Empties the selection in place, so a list obtained from getSelectServices sees the change.
+     * Afterwards every derived getter behaves as for a selection that was never made.
+     */
+    public void clearSelectedServices()
+    {
+        if (selectedServices!=null)
+        {
+            selectedServices.clear();
         }
     }
 
